A caller can open the profile settings on a chosen screen through "target", but back then offers only two behaviours. With "inclusive" it closes the activity even from a screen reached deeper. Without it, back walks past the target to screens the user never opened. Callers need an optional boolean extra, "exit_at_target", so that back returns through deeper screens and closes the activity at the target. Existing launches must behave as before.

onBackPressed makes its decision from a single flag. If the "inclusive" extra is true it calls finish(), otherwise it calls super.onBackPressed(). The flag says nothing about which destination is on screen, so a caller that opens the activity at a "target" destination has to choose between two poor results. With "inclusive" set, a user who moves on from the target to a further screen loses the whole activity on the first back. Without it, back at the target falls through to the default handling, which probably pops to the graph's start destination, although the user never asked for that screen.

The missing input is the current destination, so I compare it with the id in "target" at the moment back is pressed. I considered changing "inclusive" itself to work this way, but the header comment documents it as finishing outright, and callers may rely on that from any depth. A separate extra, "exit_at_target", leaves that contract alone. Another route is to drop the start destination from the back stack when the target is opened, but that alters navigation itself and would still need an option to protect present callers. Asking the NavController for currentDestination needs no extra state in the activity, so there is nothing to save across recreation.

Take a launch with "target" set to id 7 and "exit_at_target" true, where the user has gone on to a destination with id 9. Under the present condition "inclusive" is false, so back always goes to super.onBackPressed(), both at 9 and at 7. Under the new condition, back at 9 compares 9 with 7 and still goes to super.onBackPressed(). Once 7 is current the ids match and finish() runs. If the same launch also sets "inclusive" to true, back at 9 finishes immediately, as it does today, because that flag is tested first.

Several cases have to fall back to ordinary back handling. With no extras, with "exit_at_target" absent or false, or with no "target" key, the new check returns false before it looks up the controller. Testing for the key also avoids comparing against the 0 that getInt returns for a missing value. If the target could not be opened, the current destination has a different id and back behaves normally. The same happens if "target" holds the id of a nested graph or an action, since currentDestination then reports another id. The header describes "target" as a destination, so I accept that limit and state it in the comment on the check.

The header comment must describe the new extra, because it is where the intent contract is written down. Tests should pin down back at the target, back one screen deeper, "inclusive" combined with the new extra, and "exit_at_target" without a "target". A launch that sets neither flag should also be covered, to show that it still reaches super.onBackPressed().

@@ -1,7 +1,9 @@
 /*
  * Activity hosting the profile settings navigation graph and acting as ProfileFragment's listener.
  * The "target" extra names a destination to open at start, with all extras passed as its
- * arguments. The "inclusive" extra makes back finish the activity outright. Titles set on the
+ * arguments. The "inclusive" extra makes back finish the activity outright. The "exit_at_target"
+ * extra makes back finish the activity only while the "target" destination is showing, so screens
+ * opened from the target still return to it. If both are set, "inclusive" wins. Titles set on the
  * activity are mirrored into the custom title view, and logout shows a message and then closes the
  * activity.
  */
@@ -52,11 +54,25 @@
     override fun onBackPressed() {
         // Falls back to false when there are no extras or no such key.
         val inclusive: Boolean = intent.extras?.getBoolean("inclusive", false) ?: false
-        if (inclusive) {
+        if (inclusive || isAtExitTarget()) {
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether back should leave the activity because the "target" destination is showing and
+     * the caller asked for that with "exit_at_target". The ids are compared directly, so "target"
+     * has to be the id of the destination itself, not of a nested graph or an action.
+     */
+    private fun isAtExitTarget(): Boolean {
+        val extras = intent.extras ?: return false
+        if (!extras.getBoolean("exit_at_target", false) || !extras.containsKey("target")) {
+            return false
+        }
+        val current = findNavController(com.exbito.app.R.id.container).currentDestination
+        return current?.id == extras.getInt("target")
     }
 
 
